The supplier contact form closes as soon as the back arrow or the system back button is pressed, even when the user has typed details, picked a supplier or chosen a sex and not yet submitted. Everything entered is lost without a word, which is easy to trigger by accident on a long form. The form should ask for confirmation before closing when its contents differ from what it showed on opening, in both add and edit mode. An untouched form, and the close after a successful submit, should behave exactly as they do now.

Today the toolbar arrow is handled in onClick under the R.id.iv_back case with a bare finish(). The system back button is not overridden at all, so AppCompatActivity's default applies and the screen simply finishes. Neither path looks at what the user has done. In add mode that means a half-filled contact, perhaps with a supplier already chosen through SuppActivity, vanishes on a single mis-tap. In edit mode it means changes to an existing record are silently dropped.

The form has a clear notion of "what would be submitted". When the submit button is pressed, onClick copies seven text fields into contacts, each trimmed: name, position, email, phone, telephone, address and remark. The supplier id lives in contacts through onActivityResult, and sex lives there through the two radio listeners. So the state that matters is those seven trimmed strings plus getSuid() and getSex(). If that state is the same as when the screen finished setting itself up, nothing is lost by leaving. If it differs, the user should be asked.

I take a snapshot of exactly that state at the end of initView and compare it against a fresh one when the user tries to leave. The timing matters. In edit mode initView pre-fills every field and calls setChecked on one radio button, which fires the listeners and writes 1 or 0 back into contacts. If I took the snapshot in onCreate before initView, an edit record whose stored sex was, say, 2 would be rewritten to 0 by the woman button's listener and would look dirty immediately. Taking it as the last thing initView does means the baseline already includes whatever the listeners normalised. In add mode the baseline is seven empty strings, a null suid and a null sex.

I considered a text watcher on every EditText plus flags set in the radio listeners and onActivityResult. That spreads a "dirty" flag across many places, and it also gets the case wrong where the user types something and then deletes it again: the flag stays set even though the form is back to its starting state. Comparing two snapshots avoids both problems. It needs one builder method, one field and one comparison. It also mirrors the trimming the submit path already does, so whitespace-only input counts as empty here just as it does in the validation checks.

For the snapshot I join the values with a NUL character. Remark and address can contain line breaks, so a newline separator could in theory make two different forms produce the same string. A NUL cannot be typed into these fields, so that cannot happen. StringBuilder.append on a null Long gives "null", which is fine because both sides of the comparison go through the same code.

Two ways out need the check: the iv_back case in onClick and onBackPressed. For the arrow, a clean form keeps the current finish(). A dirty form shows the confirmation instead. For the system back, a clean form falls through to super.onBackPressed(), so today's behaviour is preserved. A dirty form shows the same confirmation. The confirmation's positive button calls finish(). The negative button does nothing and leaves the user on the form.

The dialog is an androidx.appcompat.app.AlertDialog built with its Builder, from the same appcompat library the activity already extends. The button listener needs DialogInterface, so both imports are new. The activity itself implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash. The finish() call inside it resolves to the activity's method.

Pressing back twice quickly could stack two dialogs. I keep the dialog in a field and return early if it is already showing. I also dismiss it in onDestroy. If the activity is recreated, for example on rotation while the dialog is up, it would otherwise leak its window. After recreation, onCreate runs initView again and takes a new snapshot before the framework restores the EditText contents. The restored text then differs from the fresh baseline, which is the right answer: the user did type it.

The submit paths do not change. Both submitAdd and submitUpdate call finish() directly from their runOnUiThread runnables on success, not through onBackPressed or the iv_back case, so a successful submit closes without a prompt. The result codes 200 and 201, and the "contacts" extra on update, stay as they are. The callers that start this screen with a "type" extra and, in edit mode, a "contacts" JSON extra see nothing different. They still receive the same results, and a user who backs out of a dirty form and confirms still produces no result, as today.

While a submit request is in flight, a back press on a dirty form now shows the confirmation rather than closing. I think that is acceptable and arguably better: the loading dialog is up anyway, and confirming simply finishes as before.

Two examples. First, add mode: the user types "张三" into the name field and presses the arrow. Today the iv_back case calls finish() and the name is gone. With the change, the baseline ends with a NUL-separated null for suid and null for sex. The current snapshot starts with "张三" instead of an empty string, the two differ, and the dialog appears. If the user had typed only spaces, trimming makes the current name empty, the snapshots match, and the screen closes at once as it does now.

Second, edit mode: a record with sex 1 opens, manRb.setChecked(true) stores 1, and the baseline records it. If the user presses back without touching anything, the snapshots are equal and super.onBackPressed() closes the screen just as before. If the user picks a different supplier, onActivityResult changes suid, the snapshots differ, and the prompt appears. Picking the same supplier again leaves suid unchanged, so no prompt appears.

The header comment describes which paths write into contacts and what the clickable flag is for. I extend it with a sentence on the leave confirmation so it stays an accurate overview. The new fields get the same kind of doc comment the existing fields carry.

A test should pin down four things. An untouched form, in either mode, closes on both the arrow and the system back without a dialog. Any change to a text field, the supplier or the sex causes the prompt. Reverting a change removes the prompt again. A successful submit still finishes with result 200 or 201 and no dialog.

@@ -6,10 +6,13 @@
  * into: the radio listeners set sex, onActivityResult sets the supplier id picked in SuppActivity,
  * and onClick copies the text fields in before validating and calling submitAdd or submitUpdate.
  * The clickable flag, reset in onResume, stops the supplier picker being opened twice before this
- * screen returns to the front.
+ * screen returns to the front. Leaving through the back arrow or the system back asks for
+ * confirmation when the form no longer matches what initView showed, so unsubmitted input is not
+ * dropped by accident.
  */
 package com.example.dingtong.ui.work_bench.crm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dingtong.utlis.ResponseCallback;
@@ -62,6 +66,16 @@
      * opens only one picker.
      */
     public boolean clickable;
+    /**
+     * The form contents as they stood once initView finished filling it, compared against the
+     * current contents when the user tries to leave without submitting.
+     */
+    public String initialSnapshot;
+    /**
+     * The discard confirmation while it is on screen, so a second back press does not stack
+     * another one on top of it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,70 @@
     public void onResume() {
         super.onResume();
         clickable = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back arrow in onClick.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one string from every value the form submits: the text fields trimmed the same way
+     * onClick trims them before validation, then the supplier id and sex held in contacts. Values
+     * are separated by a character that cannot be typed, so multi-line remarks cannot make two
+     * different forms look alike.
+     */
+    public final String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameEt.getText().toString().trim()).append('\u0000');
+        sb.append(positionEt.getText().toString().trim()).append('\u0000');
+        sb.append(emailEt.getText().toString().trim()).append('\u0000');
+        sb.append(phoneEt.getText().toString().trim()).append('\u0000');
+        sb.append(telephoneEt.getText().toString().trim()).append('\u0000');
+        sb.append(addressEt.getText().toString().trim()).append('\u0000');
+        sb.append(remarkEt.getText().toString().trim()).append('\u0000');
+        sb.append(contacts.getSuid()).append('\u0000');
+        sb.append(contacts.getSex());
+        return sb.toString();
+    }
+
+    /**
+     * True when anything that would be submitted differs from what the form showed on opening.
+     * Typing something and deleting it again counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) return false;
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的联系人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public final void initView() {
@@ -153,6 +231,10 @@
             addressEt.setText(contacts.getAddress());
             remarkEt.setText(contacts.getRemark());
         }
+
+        // Taken last, after the pre-fill and after setChecked has let the radio listeners store
+        // sex, so an opened record counts as unchanged until the user actually edits it.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -172,7 +254,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted input asks before closing; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_cus_name:
                 // Drops taps made after a picker launch and before onResume runs again.
